Today sessions can only be closed one at a time by session id, or all at once when they expire or are forced. Anyone about to replace or delete an index must track every session id writing to it. Closing every open session of one index, identified by account, scan date and index name, should take a single call.

The cache keys sessions only by a random UUID. Each `IndexSessionManager` does remember the path it writes to, through `getIndexPath()`, which `addSession` computes from the account guid, the scan date formatted with `DateFormat.compactString` and the index name. `cleanupSession` closes one session by id. `cleanupSessions` closes expired sessions, or all of them when forced. Nothing closes "whatever is writing to this index". A caller that wants to drop or rebuild one snapshot must have kept every session id it handed out. If it forces a cleanup instead, it tears down unrelated writers on other accounts and indexes.

I want a public method that takes the same identifiers as `addSession`, plus a commit flag. It resolves the path the same way, then closes each cached manager whose index path is equal to it. To keep that resolution identical, I move the path computation out of `addSession` into a small private helper and have both methods use it. This way the paths always compare equal. Matching on the stored path is better than also indexing sessions by path in a second map. A second map would have to be kept in step in `addSession`, `modifySession`, `closeManager` and the `removeIf` in `cleanupSessions`.

Inside the `sessionCache` lock I collect the matching entries into a separate map first, then pass each one to the existing `closeManager`. This avoids removing from the cache while iterating it. After the lock is released I queue the cleanup scheduler with `false`, the same as `cleanupSession` does. The method returns how many sessions it closed, so a caller can tell whether anything was open. When no session matches, the method does nothing to the cache and returns 0. If two sessions somehow share a path, both are closed with the same commit flag. That is probably rare, because Lucene locks an index for a single writer.

For example, take one session open on account "a", scan date 0, index "hosts", and another on index "files". Today the only ways to close the first are its id or a forced cleanup, and the forced cleanup closes both. With the new method, a call with ("a", 0, "hosts", true) commits and closes only the first and returns 1. A repeat of that call returns 0. A test should pin down exactly that: only the matching sessions are closed, the others remain retrievable through `getSessionService`, and the returned count is correct.

@@ -60,8 +60,7 @@
             try {
                 String sessionId = UUID.randomUUID().toString();
 
-                Path indexPath = IndexPathUtils.indexPath(accountGuid,
-                        DateFormat.compactString(Instant.ofEpochMilli(scanDate)), indexName);
+                Path indexPath = resolveIndexPath(accountGuid, scanDate, indexName);
                 AnalyzerController analyzer = analyzerControllerFactory.create();
 
                 IndexWriter indexWriter = DatabaseConfig.getInstance().getWriterInstance(indexPath, analyzer);
@@ -156,6 +155,34 @@
     }
 
     /**
+     * Closes every session writing to the given index.
+     *
+     * @param accountGuid The account containing the index
+     * @param scanDate    The date representing the snapshot of the index
+     * @param indexName   The name of the index whose sessions are closed
+     * @param commit      If true, each session is committed before it is closed.
+     * @return The number of sessions that were closed.
+     */
+    public int cleanupIndexSessions(String accountGuid, long scanDate, String indexName, boolean commit) {
+        Path indexPath = resolveIndexPath(accountGuid, scanDate, indexName);
+        Map<String, IndexSessionManager> matching;
+        synchronized (sessionCache) {
+            matching = sessionCache.entrySet().stream()
+                    .filter(entry -> indexPath.equals(entry.getValue().getIndexPath()))
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            matching.forEach((sessionId, manager) -> closeManager(manager, sessionId, commit));
+        }
+
+        AgentApplicationContext.cleanupScheduler().queue(false);
+        return matching.size();
+    }
+
+    private static Path resolveIndexPath(String accountGuid, long scanDate, String indexName) {
+        return IndexPathUtils.indexPath(accountGuid,
+                DateFormat.compactString(Instant.ofEpochMilli(scanDate)), indexName);
+    }
+
+    /**
      * Closes detected expired, or all sessions if forced.
      *
      * @param force If true, all sessions will be closed
